The alarm list screen repeats the same small pieces of logic in several places. The nap timer preference keys and their defaults are read separately in the "all off" task, the "delete all" task and the list refresh. The reload-then-reschedule step follows every bulk change. The two buttons have identical press-pulse touch handlers, and the list refresh sorts the same way in both of its branches. Any change to one copy risks leaving the others out of step. I want each of these in one place, with the visible behaviour unchanged.

The activity has four clusters of copied code. None of them is wrong today, but each one is a place where a later edit could land in one copy and miss the others.

The first cluster is the pair of touch listeners in onCreate. newButton and taskButton each get an anonymous View.OnTouchListener. Both switch on event.getAction(), start pulseButton on ACTION_DOWN, clear the animation on ACTION_UP and return false. The only difference is which button field the body names. The callback already receives the touched view as v, so the field is not needed. One listener that calls v.startAnimation(pulseButton) and v.clearAnimation() behaves the same for both buttons. It can be created once as a local in onCreate and passed to both setOnTouchListener calls.

I considered a small factory method that returns a fresh listener for each button. The listener holds no state, though, and pulseButton is already one AlphaAnimation object shared by both buttons. One instance is simpler and adds nothing new. Because the listener still returns false, the event is still not consumed and the click listeners still fire. I will keep that comment, adjusted to say the listener is shared and animates whichever view was touched.

The second cluster is the nap timer state. The same key strings and defaults appear in three places. mSharedPreferences.getBoolean("NapTimerRunning", false) is read in the "turn all off" branch, in the "delete all" confirmation and in RefreshList. mSharedPreferences.getLong("NapTimerAlarmId", -99L) is read in all three as well. In RefreshList it is read once per alarm inside the for-each loop. A typo in one key, or a different default in one spot, would make the list hide one alarm while the bulk database call spares another. I will add two private accessors, isNapTimerRunning and getNapTimerAlarmId, that wrap exactly those reads with the same keys and the same defaults. The stored preference format does not change, and whatever writes those keys elsewhere, probably the nap timer code, sees no difference.

The third cluster is the follow-up after each bulk change. All three task options end with RefreshList(); Alarm.callAlarmService();. The class header documents this order, and a comment inside case 0 explains why: the list reloads from the database so it shows the new states, and then the service reschedules from the updated data. I will move that pair into one private method, reloadAndReschedule, and move the explanation into its javadoc. The three call sites then read as the database write followed by one call.

The long-press delete looks similar but follows a different sequence. It removes the alarm from the adapter's list in place, notifies the adapter, deletes the entry and then calls the service, without reloading from the database. That order is deliberate and is described in its own comment, so I am leaving it alone. Folding it into the new helper would add a database reload the code purposely avoids.

The fourth cluster is RefreshList itself. After loading Database.getAll(), the nap timer branch collects matching alarms, removes them, then sorts with AlarmComparator, reverses and calls setAlarms. The else branch runs the same three statements. Only the filtering depends on the condition, so the if can wrap just the filtering, and the sort, reverse, setAlarms and notifyDataSetChanged can follow once.

Inside the filter I will read the nap timer id once into a local before the loop instead of once per alarm. The preference cannot change during this synchronous loop, so the value compared against is the same. The two-pass removal stays, because its comment about ConcurrentModificationException still applies.

A worked example shows the refresh is unchanged. Suppose the database holds alarms with ids 3, 7 and 12, NapTimerRunning is true and NapTimerAlarmId is 7. Today the loop compares each id with getLong("NapTimerAlarmId", -99L), which returns 7, and collects the alarm with id 7. That alarm is removed, the remaining two are sorted and reversed, and the adapter gets that two-element list. With the new lines napTimerAlarmId is 7 before the loop, the same alarm is collected and removed, and the shared sort and reverse produce the same two-element list. If NapTimerRunning is false, both versions skip filtering, and the three-element list goes through the same sort and reverse. Afterwards notifyDataSetChanged runs exactly once in both versions, as it does now after the if/else.

The bulk cases work out the same way. When "turn all off" is chosen with NapTimerRunning true and id 7, today's code calls Database.DisableAllAlarms(7L), then RefreshList, then Alarm.callAlarmService. The new code calls isNapTimerRunning(), which returns true, then Database.DisableAllAlarms(getNapTimerAlarmId()) with 7L, then reloadAndReschedule, which runs RefreshList and then Alarm.callAlarmService. With no id stored the default is still -99L in both versions. "Delete all" behind its confirmation dialog follows the same pattern with Database.deleteAll. "Turn all on" calls Database.EnableAllAlarms with no argument, as before.

Lifecycle and edge cases need a check. reloadAndReschedule calls RefreshList, which needs alarmListAdapter to be assigned, and that happens in onResume. The helper is only reached from dialog callbacks, which need the activity to be in front, so onResume has already run. That is the same assumption the current code makes. The new accessors use mSharedPreferences, which is assigned at the top of onCreate before any listener can fire and before onResume. They are called from anonymous inner classes, and those can call private methods of the enclosing activity.

No external caller is affected. Other code only starts this activity through an Intent on AlarmList.class, and the new methods are private. Every public, protected and package-visible member keeps its name and signature. The interstitial and banner code is outside this cleanup, so I am not touching it. Those blocks are guarded by getIsPro and manifest flags, so they stay as they are.

For tests, one check should seed alarms including the nap timer id, set NapTimerRunning, and assert that the refreshed list excludes that alarm and is in reversed AlarmComparator order. A second check should run the same with the flag off and assert that every alarm appears in that order. For the task dialog, a check could pick "all off" with the nap timer running and verify that the database call receives the stored id and that the service is asked to reschedule after the list reloads. A touch test could send ACTION_DOWN and ACTION_UP to each button and confirm the animation starts and clears on the touched button, and that the click handler still runs.

@@ -102,41 +102,27 @@
 		newButton.setTextColor(this.getResources().getColor(R.color.DisplayDefault));
 		taskButton.setTextColor(this.getResources().getColor(R.color.DisplayDefault));
 
-		// Returning false leaves the event unconsumed, so the click listener set below still
-		// fires; the pulse runs only between press and release.
-		newButton.setOnTouchListener(new View.OnTouchListener() {
+		// Returning false leaves the event unconsumed, so the click listeners set below still
+		// fire; the pulse runs only between press and release. Both buttons share this listener,
+		// which animates the view that was touched.
+		View.OnTouchListener pulseOnTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// PRESSED
-					newButton.startAnimation(pulseButton);
+					v.startAnimation(pulseButton);
 					break;
 				case MotionEvent.ACTION_UP:
 					// RELEASED
-					newButton.clearAnimation();
+					v.clearAnimation();
 					break;
 				}
 				return false;
 			}
-		});
-
-		taskButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// PRESSED
-					taskButton.startAnimation(pulseButton);
-					break;
-				case MotionEvent.ACTION_UP:
-					// RELEASED
-					taskButton.clearAnimation();
-					break;
-				}
-				return false;
-			}
-		});
+		};
+		newButton.setOnTouchListener(pulseOnTouch);
+		taskButton.setOnTouchListener(pulseOnTouch);
 
 		// The positions in the item array decide the switch below: 0 turns all alarms on, 1 turns
 		// all off, 2 deletes all.
@@ -152,21 +138,16 @@
 						case 0:
 							// Turn all alarms on
 							Database.EnableAllAlarms();
-							// The list is reloaded after the database write so it shows the new
-							// states; the service call then reschedules the next alarm from the
-							// updated data.
-							RefreshList();
-							Alarm.callAlarmService();
+							reloadAndReschedule();
 							break;
 						case 1:
 							// Turn all alarms off
-							if (mSharedPreferences.getBoolean("NapTimerRunning", false)) {
-								Database.DisableAllAlarms(mSharedPreferences.getLong("NapTimerAlarmId", -99L));
+							if (isNapTimerRunning()) {
+								Database.DisableAllAlarms(getNapTimerAlarmId());
 							} else {
 								Database.DisableAllAlarms();
 							}
-							RefreshList();
-							Alarm.callAlarmService();
+							reloadAndReschedule();
 							break;
 						case 2:
 							// Delete All Alarms
@@ -176,13 +157,12 @@
 							confirmationDialog.setNegativeButton(getString(android.R.string.cancel), null);
 							confirmationDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									if (mSharedPreferences.getBoolean("NapTimerRunning", false)) {
-										Database.deleteAll(mSharedPreferences.getLong("NapTimerAlarmId", -99L));
+									if (isNapTimerRunning()) {
+										Database.deleteAll(getNapTimerAlarmId());
 									} else {
 										Database.deleteAll();
 									}
-									RefreshList();
-									Alarm.callAlarmService();
+									reloadAndReschedule();
 								}
 							});
 							confirmationDialog.show();
@@ -355,33 +335,50 @@
 
 		List<Alarm> alarmList = Database.getAll();
 
-		if (mSharedPreferences.getBoolean("NapTimerRunning", false)) {
+		if (isNapTimerRunning()) {
+			long napTimerAlarmId = getNapTimerAlarmId();
 			// Matches are collected first and removed afterwards, because removing inside the
 			// for-each loop would throw ConcurrentModificationException.
 			List<Alarm> toRemove = new LinkedList<Alarm>();
 			for (Alarm a : alarmList) {
-				if (a.getId() == mSharedPreferences.getLong("NapTimerAlarmId", -99L))
+				if (a.getId() == napTimerAlarmId)
 					toRemove.add(a);
 			}
 
 			for (Alarm a : toRemove) {
 				alarmList.remove(a);
 			}
-
-			Collections.sort(alarmList, new AlarmComparator());
-			Collections.reverse(alarmList);
-
-			alarmListAdapter.setAlarms(alarmList);
-
-		} else {
-
-			Collections.sort(alarmList, new AlarmComparator());
-			Collections.reverse(alarmList);
-
-			alarmListAdapter.setAlarms(alarmList);
-		}
-
+		}
+
+		Collections.sort(alarmList, new AlarmComparator());
+		Collections.reverse(alarmList);
+
+		alarmListAdapter.setAlarms(alarmList);
 		alarmListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the nap timer runs; its alarm is then hidden from the list and its id is passed
+	 * to the bulk database calls.
+	 */
+	private boolean isNapTimerRunning() {
+		return mSharedPreferences.getBoolean("NapTimerRunning", false);
+	}
+
+	/**
+	 * Id of the running nap timer alarm, or -99 when none is stored.
+	 */
+	private long getNapTimerAlarmId() {
+		return mSharedPreferences.getLong("NapTimerAlarmId", -99L);
+	}
+
+	/**
+	 * Called after a database write: the list is reloaded first so it shows the new states, and
+	 * the service call then reschedules the next alarm from the updated data.
+	 */
+	private void reloadAndReschedule() {
+		RefreshList();
+		Alarm.callAlarmService();
 	}
 
 	/**
